The household fetches return a Result, but they only report failures that come from the use case. If a fetched household cannot be converted to a HouseholdItem and the conversion throws, the exception escapes to the caller, and one bad entry in the household list costs the user every other household. A conversion failure for a single asset should arrive as a failed Result. In the list, a bad household should be skipped and the rest returned, but if no household is usable because of such failures, the fetch should fail instead of looking empty. Print each conversion exception, as the observe flows do.

The two observe flows and the two converting fetches treat bad data differently today. In the flows, HouseholdItem.fromJson runs inside runCatching, so an exception is printed and the value is dropped. In fetchHouseholdItemForAsset and fetchHouseholds, transformHouseholdItem is called directly in the onSuccess lambda of fold. Kotlin's fold does not catch anything its lambdas throw, so an exception from the conversion goes straight through the repository method to whoever called it.

That breaks what the return type promises. Both methods return a Result, and a caller that handles success and failure has no reason to add a try block around the call as well. transformHouseholdItem already returns null for some inputs, since the list path filters nulls out, but a null result does not prove that it never throws. It probably works on data of the same kind as fromJson, which the flows already treat as able to fail. I would still check which exceptions it can raise, but the repository should not depend on the answer.

The list is the worse case. Take three fetched households where the first and third convert and the second throws. Under the present lines, map stops at the second one and the exception leaves fetchHouseholds, so the two good households are lost. Under the new lines each household is converted on its own, the second one's stack trace is printed, and the caller gets a success with the first and third in their original order.

For a single asset there is nothing to salvage, so skipping is the wrong answer. Returning a success with null would be simple, but null is already a valid outcome there: the existing comment says that success can carry null. Folding a thrown exception into that null would hide a fault behind an ordinary answer. If the conversion throws an IllegalArgumentException, for instance, the caller today has that exception thrown at it, and with the new lines it receives a failed Result holding the same exception. A conversion that returns null still gives a success with null.

Skipping bad list entries raises one more question, which is what to return when nothing is left. If the use case delivers two households and both conversions throw, a plain skip would give a success with an empty list, and the caller could reasonably conclude that the user has no household. So collectHouseholds returns a failure with the first conversion exception when no item came through and at least one conversion threw. An empty list from the use case stays an empty success, and so does a list whose conversions all return null without throwing, because that is what filterNotNull produces today. A mix of one null and one exception counts as a failure, since no usable household remains and one of them was lost to an error.

I considered wrapping the whole list conversion in a single runCatching. It would keep the exception inside the Result with very little code, but one bad household would still cost the user all the others. Catching per household is also closer to the flows, where one bad value does not end the stream. For that reason the catch-and-print step moves into one helper, convertHouseholdItem, which returns a Result. The flows call getOrNull on it, the asset fetch returns it as it is, and the list fetch collects several of them.

The helper has to be inline. Both flow lambdas leave early with return@mapNotNull null when the upstream value is null, and a non-local return like that only compiles through an inline function. It takes a lambda instead of a raw value because the flows call fromJson while the fetches call transformHouseholdItem, and their inputs need not share a type. The flows themselves behave as before: null and unparseable values are dropped, and the exception is printed.

runCatching catches every Throwable, including a CancellationException. That would matter only if the conversion could suspend, because swallowing a cancellation would then be wrong. transformHouseholdItem is probably an ordinary mapping function, which is worth confirming. The use case call stays outside the helper, so cancellation during the fetch itself still propagates, and the onFailure branches still hand on the use case's own failures unchanged.

Callers will notice a difference only where a conversion used to throw. They now get a failed Result or a shorter list in place of an exception, and a stack trace is printed for each bad household. Signatures do not change, and the class still has its no-argument injected constructor, so the Hilt binding to HouseholdRepository is unaffected. The header comment says that the fetch methods pass results through, which would now leave out the conversion failures, so it needs to describe them.

Tests should pin down the list cases first: one throwing household between two good ones, all households throwing, an empty input, and households that convert to null without throwing. For the asset fetch, a throwing conversion must produce a failed Result with that same exception, and a null conversion must stay a success. The use case is created inside the class, so such tests may need some way to supply its results. collectHouseholds works only on a list of conversion results, which keeps the rule about empty lists in one small place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a household use case into repository calls. The observe methods turn the use case's flows
  * of raw values into HouseholdItem flows, dropping nulls and values that fail to parse. The fetch
- * methods pass results through, converting items with transformHouseholdItem. Three of them first
- * record the calling screen under the Households type. All calls share one use case instance.
+ * methods pass results through, converting items with transformHouseholdItem. An exception thrown
+ * by that conversion never reaches the caller directly: a single item becomes a failed Result, and
+ * a list leaves out the bad household. Three of the fetch methods first record the calling screen
+ * under the Households type. All calls share one use case instance.
  */
 package com.ixvetix.home.datarepository
 
@@ -21,6 +23,34 @@
      */
     private val useCase = HouseholdWrappedUseCase()
 
+    /**
+     * Runs one conversion and prints any exception it throws, returning it as a failed Result.
+     * Inline so that callers can return from their own lambda inside [convert].
+     */
+    private inline fun convertHouseholdItem(convert: () -> HouseholdItem?): Result<HouseholdItem?> {
+        return runCatching {
+            convert()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the households that were converted, in order. Fails with the first conversion exception
+     * only if no household is left, so that broken data is not mistaken for an empty list.
+     */
+    private fun collectHouseholds(
+        conversions: List<Result<HouseholdItem?>>
+    ): Result<List<HouseholdItem>> {
+        val households = conversions.mapNotNull { it.getOrNull() }
+        val firstFailure = conversions.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        return if (households.isEmpty() && firstFailure != null) {
+            Result.failure(firstFailure)
+        } else {
+            Result.success(households)
+        }
+    }
+
     override suspend fun observeActiveHouseholdId(): Flow<String?> {
         return useCase.observeActiveHouseholdId()
     }
@@ -30,10 +60,8 @@
         // and becomes null. mapNotNull drops both, so this flow never actually emits null.
         return useCase.observeActiveHouseholdItem().mapNotNull {
             // This prevents exceptions from crashing the flow.
-            runCatching {
+            convertHouseholdItem {
                 HouseholdItem.fromJson(it ?: return@mapNotNull null)
-            }.onFailure {
-                it.printStackTrace()
             }.getOrNull()
         }
     }
@@ -42,10 +70,8 @@
         // Same null and parse-failure filtering as the active-household flow, for one asset.
         return useCase.observeHouseholdItemForAsset(assetId).mapNotNull {
             // This prevents exceptions from crashing the flow.
-            runCatching {
+            convertHouseholdItem {
                 HouseholdItem.fromJson(it ?: return@mapNotNull null)
-            }.onFailure {
-                it.printStackTrace()
             }.getOrNull()
         }
     }
@@ -57,10 +83,10 @@
     ): Result<HouseholdItem?> {
         RestApiTimeAnalyticsTracker.addScreenName(RestApiType.Households, screen)
         // The converted item may itself be null, so success can carry null. Failures pass through
-        // unchanged.
+        // unchanged. A conversion that throws is a failure too, not a null item.
         return useCase.fetchHouseholdItemForAsset(assetId, refresh).fold(
             onSuccess = {
-                Result.success(it.transformHouseholdItem())
+                convertHouseholdItem { it.transformHouseholdItem() }
             },
             onFailure = {
                 Result.failure(it)
@@ -85,7 +111,12 @@
     override suspend fun fetchHouseholds(refresh: Boolean): Result<List<HouseholdItem>> {
         return useCase.fetchHouseholds(refresh).fold(
             onSuccess = {
-                Result.success(it.map { household -> household.transformHouseholdItem() }.filterNotNull())
+                // Each household is converted on its own, so a bad one does not cost the others.
+                collectHouseholds(
+                    it.map { household ->
+                        convertHouseholdItem { household.transformHouseholdItem() }
+                    }
+                )
             },
             onFailure = {
                 Result.failure(it)
